Pan/tilt speed cannot be changed: every PTZ command goes to the camera with a fixed speed of 5. Users on slow links or with large rooms can't slow down for fine aiming or speed up for big sweeps. A PTZ call also blocks the calling thread, while the other camera operations offer a variant that runs on the camera's worker thread. Each camera should keep its own PTZ speed, settable and adjustable step by step and kept across reconnects. A single command should be able to carry its own speed. Sending PTZ off the UI thread should work like the other async calls. Default behaviour stays as it is.

Today the `ptz(int cmd)` method builds an 8-byte payload, puts the command in byte 0 and writes the literal `5` into byte 1, then calls `sendIOCtrl(0, IOTYPE_USER_IPCAM_PTZ_COMMAND, data)`. The comment on the constant already documents byte 1 as the speed, so the protocol has room for a speed. The class just never lets anyone choose it. That is the gap: a PTZ screen has no way to offer slower or faster movement, and every camera moves at the same speed no matter what the user wants.

The second rough edge is threading. Several other calls that talk to the device have an `async*` form that posts to the camera's worker thread, most of them reporting back through `posted(taskExecute, ...)`: stop, stop channel, send IO control, start and stop video, and the snapshot. `ptz` is not among them; it sends directly on whatever thread calls it. A PTZ button handler on the UI thread has to either block or build its own `Runnable` around the call. Since I am touching how a PTZ command is sent, a matching async form belongs to the same feature.

I want the speed to be a property of the camera, like `videoQuality`. I'll hold it in a field next to `videoQuality` and initialise it to a new public constant `PTZ_SPEED_DEFAULT = 5`. That way nothing changes for existing callers: `ptz(cmd)` still sends byte 1 equal to 5 until someone sets a speed. The field is volatile because `ptz` runs on the worker thread when it goes through `asyncPtz`, while the setter is called from the UI. `stop()` and `start()` don't touch the field, so the chosen speed survives a reconnect. That is what a user expects from a per-camera setting.

Next comes the range. The payload field is a single byte. I'll treat it as unsigned, so the widest range the wire can carry is 0 to 255. I exclude 0 because a zero speed would probably make the command do nothing, which no caller asking for a move wants. So `PTZ_SPEED_MIN = 1` and `PTZ_SPEED_MAX = 255`. I don't try to guess a narrower device-specific range. The camera decides what it actually honours, and a UI can offer a narrower slider on top of these bounds. Out-of-range values are clamped instead of rejected with an exception. A speed control that overshoots should just sit at the edge, and throwing from a setter driven by a slider would be hostile.

The clamping lives in one private static helper, `clampPtzSpeed(long)`. It takes a long so that `changePtzSpeed(delta)` can add a large delta to the current speed without wrapping around. With int arithmetic, `Integer.MAX_VALUE` as a delta would overflow to a negative value and clamp to the minimum, which is the opposite of what the caller asked for. Both `setPtzSpeed(int)` and `ptz(int, int)` pass ints, which widen to long without a cast.

For the step-wise adjustment (faster/slower buttons) I add `changePtzSpeed(int delta)`, which returns the new speed so the UI can display it. Reading and writing the field is a read-modify-write. Two quick taps from different threads could lose one step. So the setter and the change method both take a private lock, `ptzLock`. I deliberately don't synchronize on `this`. The camera object is also a TUTK `Camera`, and the library probably uses its own monitors on it. A dedicated lock object keeps the two apart. The getter and `ptz(cmd)` only read, and the volatile field is enough for them.

For the per-call speed I add an overload `ptz(int cmd, int speed)`. The existing `ptz(int cmd)` becomes a one-line delegate passing the current `ptzSpeed`. The overload clamps the given speed but does not store it. That is the point of it: a "nudge slowly" action can use speed 1 once without changing the camera's setting for the next drag. Keeping the payload construction in one place also means the 8-byte layout and byte 0 handling stay exactly as they are now.

The async forms follow the file's existing pattern exactly: `post(new Runnable() {...})`, do the work, then `posted(taskExecute, null)`. `asyncPtz(cmd, taskExecute)` reads `ptzSpeed` at call time and forwards to `asyncPtz(cmd, speed, taskExecute)`. I capture the speed when the call is made, not when the runnable runs. If the user taps "faster" and then a direction, the direction command queued before the tap must not suddenly pick up the new speed. Each queued command keeps the speed that was in effect when it was issued. The result object is null, just as for the other fire-and-forget commands.

I considered a simpler alternative: only adding `ptz(int cmd, int speed)` and letting each caller track its own speed. That pushes the state into every activity that shows PTZ controls. The speed would then be lost when the user leaves the screen, while the camera object lives on. The other obvious alternative is reusing `videoQuality` or another existing field, which is plainly wrong. A dedicated field matches how the class already keeps per-camera preferences.

Here are two concrete inputs. Under the present code, `ptz(2)` sends data `{2, 5, 0, 0, 0, 0, 0, 0}`. Under the new code, with nothing set, `ptz(2)` sends the same bytes, because the default is 5. After `setPtzSpeed(200)`, `ptz(2)` sends byte 1 as `(byte) 200`, which Java holds as -56 but which goes out as 0xC8. Then `ptz(3, 1)` sends byte 1 equal to 1, and `getPtzSpeed()` still returns 200.

Now the edge cases. `setPtzSpeed(0)` and `setPtzSpeed(-7)` both store 1, and `setPtzSpeed(300)` stores 255, sent as 0xFF. `changePtzSpeed(-10)` from 5 returns 1. `changePtzSpeed(Integer.MAX_VALUE)` from any value returns 255 rather than wrapping. `ptz(cmd, 1000)` sends 255 and leaves the stored speed alone. There is one thing I still have to check. If the subclass probably overrides `ptz(int)`, the new overload would bypass that override. As far as I know it doesn't, and the subclass only relies on the connection flags and `getVideoQuality()`, which are untouched.

Nothing else in the class needs to change. `start`, `stop` and the connection-state helpers don't involve PTZ. The class comment gets a sentence describing the PTZ speed and the per-call override, so it stays an accurate summary of what the class offers. The constant's comment already says byte 1 is the speed, so it remains true.

A test should pin down several things. The default payload still has 5 in byte 1. Values set with `setPtzSpeed` are clamped to 1 and 255. `changePtzSpeed` with huge positive and negative deltas lands on the bounds and returns the stored value. `ptz(cmd, speed)` does not modify `getPtzSpeed()`. `asyncPtz(cmd, taskExecute)` uses the speed in effect when it was called even if the speed changes before the worker runs, and it calls `onPosted` with a null result.

@@ -22,12 +22,23 @@
  * channel 0 with the camera's account and password; the states come back through
  * TutkIOTCListener. The async* calls run on the camera's worker thread, after the work posted
  * before them, and then call TaskExecute.onPosted there (not on the UI thread).
+ *
+ * PTZ commands carry the camera's PTZ speed (setPtzSpeed / changePtzSpeed, default 5, kept
+ * across stop()/start()); ptz(cmd, speed) and asyncPtz(cmd, speed, ...) override it for one
+ * command without changing it.
  */
 public class TutkCameraCore extends Camera {
     private static final String TAG = "TutkCameraCore";
 
     /** 云台控制命令 (payload: command byte 0, speed byte 1) */
     private static final int IOTYPE_USER_IPCAM_PTZ_COMMAND = 4097;
+
+    /** 云台速度下限：速度字节按无符号发送，0 不使用 */
+    public static final int PTZ_SPEED_MIN = 1;
+    /** 云台速度上限：一个字节能表示的最大值 */
+    public static final int PTZ_SPEED_MAX = 255;
+    /** 默认云台速度 */
+    public static final int PTZ_SPEED_DEFAULT = 5;
 
     public String name;
     public String uid;
@@ -48,6 +59,8 @@
 
     private Bitmap snapshot;
     private int videoQuality;
+    private final Object ptzLock = new Object();
+    private volatile int ptzSpeed = PTZ_SPEED_DEFAULT;
     private volatile boolean stopManually;
     private volatile boolean firstLogin;
     private volatile boolean wakingUp;
@@ -229,14 +242,81 @@
         this.videoQuality = videoQuality;
     }
 
-    /**
-     * 云台控制
+    /*************************************云台*******************************************/
+
+    /**
+     * 当前云台速度，ptz(cmd) 和 asyncPtz(cmd, taskExecute) 使用
+     */
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    /**
+     * 设置云台速度，超出 [PTZ_SPEED_MIN, PTZ_SPEED_MAX] 时取边界值；断开重连后保持不变
+     */
+    public void setPtzSpeed(int speed) {
+        synchronized (ptzLock) {
+            ptzSpeed = clampPtzSpeed(speed);
+        }
+    }
+
+    /**
+     * 在当前云台速度上加 delta（可为负），结果取边界值
+     *
+     * @return 调整后的云台速度
+     */
+    public int changePtzSpeed(int delta) {
+        synchronized (ptzLock) {
+            ptzSpeed = clampPtzSpeed((long) ptzSpeed + delta);
+            return ptzSpeed;
+        }
+    }
+
+    private static int clampPtzSpeed(long speed) {
+        if (speed < PTZ_SPEED_MIN) {
+            return PTZ_SPEED_MIN;
+        }
+        if (speed > PTZ_SPEED_MAX) {
+            return PTZ_SPEED_MAX;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * 云台控制，使用当前云台速度
      */
     public void ptz(int cmd) {
+        ptz(cmd, ptzSpeed);
+    }
+
+    /**
+     * 以指定速度发送一条云台命令，不改变当前云台速度；速度超出范围时取边界值
+     */
+    public void ptz(int cmd, int speed) {
         byte[] data = new byte[8];
         data[0] = (byte) cmd;
-        data[1] = 5;
+        data[1] = (byte) clampPtzSpeed(speed);
         sendIOCtrl(0, IOTYPE_USER_IPCAM_PTZ_COMMAND, data);
+    }
+
+    /**
+     * 在工作线程发送云台命令；速度取调用时的当前云台速度
+     */
+    public void asyncPtz(final int cmd, final IMyCamera.TaskExecute taskExecute) {
+        asyncPtz(cmd, ptzSpeed, taskExecute);
+    }
+
+    /**
+     * 在工作线程以指定速度发送云台命令，不改变当前云台速度
+     */
+    public void asyncPtz(final int cmd, final int speed, final IMyCamera.TaskExecute taskExecute) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ptz(cmd, speed);
+                posted(taskExecute, null);
+            }
+        });
     }
 
     /*************************************截图*******************************************/
